Confirming a delete in the special-time price list acts on the position the row had when its delete button was tapped. The list can reload while the confirmation dialog is open. The request then goes out for the right price, but a different row may disappear, or the position may no longer exist.

Confirming should always remove the row the user chose, wherever it now sits. If that price is no longer in the loaded list, nothing should be deleted and a short message should say so. Ordinary deletes should behave as they do today.

The delete branch of the child click handler receives `item` and `index` at the moment of the tap, and both are captured by the lambda given to `showDeleteConfirm`. That lambda runs only when the user presses the positive button, which may be much later. It then calls `mViewModel.deleteById(item.id)` and `adapter.remove(index)`. The first call uses an identity and stays correct. The second uses a position, which is only valid while the adapter holds the same rows in the same order.

That assumption can fail in normal use. Any post of `specialTimePriceChangedEvent` reloads the list, and nothing ties that reload to the dialog. A likely sequence is that the user saves a price on the edit page, comes back while the reload is still running, and taps delete on a row. The new data then arrives behind the open dialog. The dialog cannot be closed by back or an outside tap, so it waits for an answer while the rows beneath it change.

Suppose the loaded ids are 11, 12 and 13, and the user taps delete on 12, so `index` is 1 if positions count from zero. A reload then returns 12, 11, 13. Under the present lines the request is sent for 12, but `adapter.remove(1)` takes 11 off the screen. The deleted price stays visible and a valid one vanishes. With a lookup at confirmation time, the position found for 12 is 0, so the request and the removed row agree.

Now suppose the reload returns only 11. The present lines still send the delete for 12 and then call `adapter.remove(1)` on a list with one row. What `remove` does with a position past the end still has to be checked, but it probably either throws or does nothing, and neither tells the user anything. With the lookup, `indexOfFirst` gives -1, no request goes out, and a toast explains that the delete was not carried out.

I look the row up by `id` because that is the value the delete request already uses, so the screen and the request cannot refer to different prices. Comparing whole `item` objects would be weaker. A reload probably creates new entity instances, and even with value equality an edited price would no longer equal the one that was tapped. If the same id comes back with changed values, the delete still proceeds, which matches what the request does now.

The missing row needs a deliberate decision, because today the request is sent regardless. I prefer to stop. Absence from the loaded data can mean that the price is already gone, that it no longer matches this list, or that it has moved to a page that is not loaded yet. The fragment cannot tell these apart, and a delete is irreversible according to the dialog's own text. The message therefore says only what is known: the price is not in the current list and nothing was deleted. It does not claim that the price no longer exists.

I considered blocking reloads while the dialog is open, or dismissing the dialog when a reload begins. Either would need extra state shared between the event observer and the dialog, and the list can also probably change through ordinary paging gestures. Resolving the position at the point of use covers every cause without knowing which one occurred. I also do not start another reload when the row is missing, since the usual reason for its absence is that a reload has just happened or is still running.

The successful path keeps its order: the request first, then the immediate removal, then `statusLayout.showEmpty()` if no rows remain. Removal still does not wait for the request to finish. A request that fails on the server is a separate matter, probably handled in the view model, and I leave it alone. The lookup has to come before `deleteById`, because otherwise a missing row would still cost the user a deletion they were told did not happen.

The toast needs a context, and the fragment's `context` is null once it is detached, so the message is skipped in that case instead of throwing. A toast suits this better than a second dialog, as there is nothing to decide. The comment on `showDeleteConfirm` should also warn that the list may reload before `onConfirm` runs, so that a later caller does not capture a position again. Its signature and wording stay as they are.

Tests should pin down the confirmation against changed data. With 11, 12, 13 reordered to 12, 11, 13, confirming 12 must send id 12 and leave 11 and 13. With only 11 left, confirming 12 must send nothing, keep 11 and show the message. With no reload, the middle row must go as before, and deleting a sole row must still show the empty state.

@@ -1,14 +1,16 @@
 /*
  * Shows a paged list of special-time prices for one shop and status, both taken from the fragment
  * arguments and handed to the view model, which reads them when it builds each page request. The
- * view model loads the pages. Deleting a row asks for confirmation first, then sends the delete
- * request and drops the row from the adapter at once. Editing a row navigates to the special-time
- * page. Any post of specialTimePriceChangedEvent reloads the list.
+ * view model loads the pages. Deleting a row asks for confirmation first, then looks the row up by
+ * id, sends the delete request and drops the row from the adapter at once. If the row has left the
+ * loaded list in the meantime, nothing is deleted and the user is told so. Editing a row navigates
+ * to the special-time page. Any post of specialTimePriceChangedEvent reloads the list.
  */
 package com.dorromex.youchelai.billing.list
 
 import android.os.Bundle
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.view.updateLayoutParams
 import com.dorromex.lib.util.DrawableHelper
 import com.dorromex.lib.widget.recyclerview.LibBaseAdapter
@@ -69,17 +71,11 @@
             }
         }
 
-        adapter.setOnItemChildClick { view, item, index ->
+        adapter.setOnItemChildClick { view, item, _ ->
             when(view.id) {
-                R.id.ibDelete -> showDeleteConfirm {
-                    // The row is removed right away, without waiting for the delete request to
-                    // finish.
-                    mViewModel.deleteById(item.id)
-
-                    adapter.remove(index)
-                    // When the last row is deleted, the empty state is shown without a reload.
-                    if (adapter.data.isEmpty()) statusLayout.showEmpty()
-                }
+                // The clicked position is not used: the list can reload while the dialog is open,
+                // so the row is looked up again once the user has confirmed.
+                R.id.ibDelete -> showDeleteConfirm { deleteConfirmedRow(item) }
                 com.dorromex.youchelai.billing.R.id.ibEdit -> BillingPriceCalculator.navToSpecialTimePage(item.id, item).navigate(this)
             }
         }
@@ -94,6 +90,9 @@
     /**
      * The dialog can't be closed by back or an outside tap, and the negative button has no
      * handler. onConfirm runs only from the positive button.
+     *
+     * The list can reload before the user answers, so onConfirm must not rely on a row position
+     * taken before the dialog was shown.
      */
     fun showDeleteConfirm(onConfirm: () -> Unit) {
         PromptDialog.Builder(this)
@@ -108,5 +107,35 @@
             .show()
     }
 
+    /**
+     * Deletes the row of [item] after the user has confirmed it. The row is searched by id in the
+     * data the adapter holds now, because a reload can have moved or dropped it since the click.
+     * If it is no longer there, no delete request is sent.
+     */
+    private fun deleteConfirmedRow(item: SpecialTimePriceEntity) {
+        val position = adapter.data.indexOfFirst { it.id == item.id }
+        if (position < 0) {
+            showRowGone()
+            return
+        }
+
+        // The row is removed right away, without waiting for the delete request to finish.
+        mViewModel.deleteById(item.id)
+
+        adapter.remove(position)
+        // When the last row is deleted, the empty state is shown without a reload.
+        if (adapter.data.isEmpty()) statusLayout.showEmpty()
+    }
+
+    /**
+     * Tells the user that the confirmed delete was not carried out. A missing row may also just be
+     * on a page that is not loaded, so the text doesn't claim that the price no longer exists.
+     */
+    private fun showRowGone() {
+        // No message once the fragment is detached.
+        val host = context ?: return
+        Toast.makeText(host, "未执行删除：该时段价格已不在当前列表中", Toast.LENGTH_LONG).show()
+    }
+
     companion object
 }
